When the first interstitial load for a placement fails, the fallback chain picks another slot but never loads it. Every pick is logged as an unsupported slot and skipped, so once the primary GroMore or WindMill slot fails, the caller always gets onAdFailed, even when other slots are configured.

Wanted behaviour:
- The fallback should load each picked slot through the SDK its platform names.
- It should never retry a slot that already failed in the same attempt.
- It should keep going while untried slots remain, including when the weighted draw happens to match no slot.
- A fresh loadAd call should start a new attempt.

The fallback chain in loadFallback selects a slot but never loads it. Whether the pick is weighted or uniform, the method finishes with handleLoadFail(nextSlot.platform, nextSlot.slotId, "未支持的广告位", false). handleLoadFail only logs and calls loadFallback again, this time with false. That branch adds the slot id to triedSlotIds, queries getSelectableSlotsExcluding, and passes the next pick to handleLoadFail again. The loop only ends when the list is empty, so a placement whose primary slot fails can never show an ad from a backup slot. The listener always ends on "没有合适的广告位了".

Worked example: slot A is a GroMore slot with weight 30 and slot B is a WindMill slot with weight 70. loadAd finds A and loads it. When A fails, the gromore load callback calls handleLoadFail with true, and loadFallback("A", true) draws over all slots from getSelectableSlots. With a draw of 45, A is skipped because 45 is not below 30, and B is taken. B is then reported as unsupported with false, so triedSlotIds becomes [B]. The exclusion query still offers A, because the weighted branch never recorded it. A is reported unsupported, triedSlotIds becomes [B, A], nothing is left, and onAdFailed fires. B was never requested, and A, which really failed, was chosen a second time. With a draw of 80, neither weight exceeds the draw and onAdFailed fires straight away, even though B was never tried.

The core change is that loadFallback ends by loading the chosen slot. A small private dispatcher looks at the placement's platform. A GroMore label goes to loadGromore, a WindMill label goes to loadTobid, and anything else keeps today's path: handleLoadFail with "未支持的广告位" and false, so the chain moves past it at once.

For the labels I reuse the two strings this file already passes as platform to handleLoadFail, "gromore" and "tobid". I hold them in two private constants and compare without regard to case. The placement's platform field probably uses the same labels, since these log lines mirror it, but that still has to be checked against SlotManager's data. A label outside both values is treated as unsupported, which is no worse than today.

The fallback loads cannot simply call the existing loadGromore and loadTobid, for two reasons.

First, both report every non-preload failure with true. That would send each fallback failure back to the weighted branch, which today does not record the id it was given. To fix this I add a private three-argument overload of each loader with a fromFallback flag. The existing public two-argument methods become one-line delegates passing false, so nothing that calls them today sees a difference. Failures then pass !fromFallback as the flag:
- A first load still hands true to loadFallback and gets a weighted pick.
- A fallback load hands false and gets a uniform pick among the rest.
This also applies to the GroMore branch that bails out when configLoadSuccess is false.

Second, the cache. With loadCache on, a fallback load would first look at fullInteractionCache again. The first load of the chain has already looked at the head of that list and either taken it or dropped it as stale. So the fallback overloads skip the cache block by adding !fromFallback to its condition. Preloads keep their behaviour: loadOnly still skips the cache, success still goes to index 0, and failures are still only logged. show calls the public two-argument methods, so it is unaffected.

The second half of the problem is the weighted branch. It draws over getSelectableSlots without recording the failed id, which is why a slot that just failed can be chosen again. I restructure loadFallback so that recording comes first, for both branches. The incoming slotId is added to triedSlotIds unless it is empty or already listed; loadAd passes "" when it finds no slot, and that must not become a tried id. Then both branches work on getSelectableSlotsExcluding(adId, triedSlotIds).

The weighted rule itself stays as documented: draw 0 to 99, take the first slot in list order whose weight exceeds the draw, each weight compared alone. What changes is the miss case. Today a miss ends the chain. Now a miss falls through to the same uniform pick that the false branch uses. A single Random instance per call serves both the draw and the uniform index, so draws remain independent between passes.

I considered switching to cumulative weights instead. That would change which slot a given draw selects on every first failure, and the existing comment describes the per-slot rule on purpose. Falling back to a uniform pick on a miss is enough to stop the chain from giving up while slots remain, and it leaves the weighted rule alone.

Termination still holds, and it is more direct than before. Every pass adds one id before querying, every pick comes from the list that excludes those ids, and the chain stops when the list is null or empty. So each slot is loaded at most once per chain. The "nothing picked" comment now reads that the null case is reached only when the list is null or empty. A draw miss is no longer a reason, so the old wording would be false. handleLoadFail keeps its activity check, so a finished activity still stops the chain without a callback. That matters more now that fallback loads are asynchronous and their callbacks can arrive after the activity is gone.

triedSlotIds is cleared only in show today. If a caller runs loadAd, gets onAdFailed, and runs loadAd again later without showing, the new chain would start with every slot already excluded. It would fail immediately after its first slot. loadAd is the entry point the caller uses to start a load, so I clear triedSlotIds there before requestSlot and note it in the javadoc.

On the same example under the new lines: A fails, and loadFallback("A", true) records A, so triedSlotIds is [A] and the query returns [B]. A draw of 45 or of 80 both end on B: 45 because 45 is below 70, and 80 through the uniform pick, since B is the only entry. loadTobid runs for B with fromFallback true and no cache lookup. On success, cachedAd holds B and onADLoad fires, so show plays it. On failure, handleLoadFail("tobid", "B", …, false) leads to triedSlotIds [A, B], an empty list, and onAdFailed.

Other documentation has to follow:
- The class comment describes the chain as calling each other until no slot is picked; it now says each pass loads an untried slot until one succeeds.
- The triedSlotIds javadoc says only the exclusion branch adds ids, which stops being true.
- The loadFallback javadoc loses the claim that a draw of 80 takes nothing.
- The WindMill error comment explains the true/false split instead of saying all other failures pass true.

Callers notice these differences:
- A failed first load can now end in onADLoad from a backup slot where it used to end in onAdFailed.
- A weighted miss no longer fails outright.
- A repeated loadAd retries every slot.
getPreloadRequestInfo, the listener interface, and the public loader signatures do not change.

A test should pin down several cases with a stubbed SlotManager and SDK callbacks:
- A failing GroMore primary with a WindMill backup triggers exactly one WindMill load with loadOnly false, and that load does not touch fullInteractionCache.
- The failed primary id lands in triedSlotIds before the weighted draw.
- A slot with an unknown platform is skipped without any SDK call.
- When every slot fails, onAdFailed fires exactly once.
- A second loadAd after a failure starts from an empty exclusion list.

@@ -5,8 +5,9 @@
  * a CachedFullAd in cachedAd and calls onADLoad, after which show plays it. With loadCache on,
  * each load first tries the app-wide fullInteractionCache list, and show starts a load-only
  * request that puts the next ad at the head of that list. Load failures go through handleLoadFail
- * and loadFallback, which call each other until a pass picks no slot, which calls onAdFailed, or
- * until the activity has finished.
+ * and loadFallback: each pass records the failed slot, picks one of the slots not yet tried and
+ * loads it through its SDK, until a load succeeds, no untried slot is left, which calls
+ * onAdFailed, or the activity has finished.
  */
 package com.jalbero.ads.view;
 
@@ -45,8 +46,14 @@
     public final Activity activity;
     public final OnFullInteractionListener listener;
     /**
-     * Slot ids that the exclusion branch of loadFallback leaves out of its next pick; that branch
-     * adds one id on each pass.
+     * Platform labels of AdPlacement that loadFallback can load; any other label is skipped as
+     * unsupported.
+     */
+    private static final String PLATFORM_GROMORE = "gromore";
+    private static final String PLATFORM_TOBID = "tobid";
+    /**
+     * Slot ids that have failed during the current load; loadFallback adds the failed id on each
+     * pass and leaves every listed slot out of its next pick. loadAd and show clear it.
      */
     public final List<String> triedSlotIds = new ArrayList<>();
     /**
@@ -144,9 +151,18 @@
      * successful ad to the cache and ignores failures.
      */
     public final void loadTobid(final String slotId, final boolean loadOnly) {
+        loadTobid(slotId, loadOnly, false);
+    }
+
+    /**
+     * Same as loadTobid(slotId, loadOnly), but a fallback load skips the cache, which the first
+     * load of the chain has already consulted, and reports its failure with isGrow false so that
+     * loadFallback picks uniformly among the slots not yet tried.
+     */
+    private void loadTobid(final String slotId, final boolean loadOnly, final boolean fromFallback) {
         LYLog.d(TAG,"loadTobid");
         //缓存判断
-        if (!loadOnly && loadCache) {
+        if (!loadOnly && !fromFallback && loadCache) {
             List<CachedFullAd> cachedAds = LYAdManagerFactory.getLYAdManager().fullInteractionCache;
             if (cachedAds != null && cachedAds.size() > 0) {
                 CachedFullAd cachedAd = cachedAds.get(0);
@@ -214,9 +230,9 @@
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                 LYLog.d(TAG,"loadTobid onInterstitialAdLoadError: "+windMillError.getErrorCode() + "_" + windMillError.getMessage());
-                // A preload failure is only logged; other failures pass true so that loadFallback
-                // makes a weighted pick.
-                if (!loadOnly) handleLoadFail("tobid", slotId, windMillError.getErrorCode() + "_" + windMillError.getMessage(), true);
+                // A preload failure is only logged. A first load passes true so that loadFallback
+                // makes a weighted pick; a fallback load passes false for a uniform pick.
+                if (!loadOnly) handleLoadFail(PLATFORM_TOBID, slotId, windMillError.getErrorCode() + "_" + windMillError.getMessage(), !fromFallback);
             }
 
             @Override
@@ -231,7 +247,8 @@
     /**
      * Needs an activity and fails at once without one. The slot choice runs in the result callback
      * of SlotManager.requestSlot: GroMore first, then WindMill, and with neither it runs the
-     * weighted pick of loadFallback.
+     * weighted pick of loadFallback. Each call starts a new fallback chain, so slots that failed
+     * in an earlier call are tried again.
      */
     public void loadAd(){
         if(activity ==null){
@@ -240,6 +257,8 @@
             }
             return;
         }
+        //重置
+        triedSlotIds.clear();
         SlotManager.getInstance(activity).requestSlot(adId, new SlotManager.SlotResultListener() {
             @Override
             public void onAdSlotResult(List<AdPlacement> list) {
@@ -306,14 +325,22 @@
      * Loads a GroMore interstitial for groId, with the same cache and loadOnly rules as loadTobid.
      */
     public final void loadGromore(final String groId, final boolean loadOnly) {
+        loadGromore(groId, loadOnly, false);
+    }
+
+    /**
+     * Same as loadGromore(groId, loadOnly), with the fallback rules of loadTobid(slotId, loadOnly,
+     * fromFallback): no cache lookup, and failures reported with isGrow false.
+     */
+    private void loadGromore(final String groId, final boolean loadOnly, final boolean fromFallback) {
         // A preload made while the plugin is not ready is only logged, like its other failures.
         if(!GMMediationAdSdk.configLoadSuccess()){
             LYLog.d(TAG,"loadGromore onError:"+"广告插件加载失败");
-            if (!loadOnly) handleLoadFail("gromore",groId,"广告插件加载失败",true);
+            if (!loadOnly) handleLoadFail(PLATFORM_GROMORE,groId,"广告插件加载失败",!fromFallback);
             return;
         }
         //缓存判断
-        if (!loadOnly && loadCache) {
+        if (!loadOnly && !fromFallback && loadCache) {
             List<CachedFullAd> cachedAds = LYAdManagerFactory.getLYAdManager().fullInteractionCache;
             if (cachedAds != null && cachedAds.size() > 0) {
                 CachedFullAd cachedAd = cachedAds.get(0);
@@ -346,7 +373,9 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 LYLog.d(TAG,"loadGromore onInterstitialLoadFail: "+adError.code + "_" + adError.message);
-                if (!loadOnly) handleLoadFail("gromore", groId, adError.code + "_" + adError.message, true);
+                // Same flag rule as loadTobid: weighted after a first load, uniform after a
+                // fallback load.
+                if (!loadOnly) handleLoadFail(PLATFORM_GROMORE, groId, adError.code + "_" + adError.message, !fromFallback);
             }
 
             @Override
@@ -375,48 +404,63 @@
     }
 
     /**
-     * Chooses the next slot in one of two ways. With isGrounp true it draws from 0 to 99 and takes
-     * the first slot in list order whose weight exceeds the draw, comparing each weight alone
-     * rather than summing them. For weights 30 and 70, a draw of 45 skips the first slot and takes
-     * the second, and a draw of 80 takes neither. With isGrounp false it picks uniformly among the
-     * slots not in triedSlotIds.
+     * Records slotId as tried (an empty id, as loadAd passes when it finds no slot, is not
+     * recorded) and chooses the next slot among the slots not in triedSlotIds, in one of two ways.
+     * With isGrounp true it draws from 0 to 99 and takes the first slot in list order whose weight
+     * exceeds the draw, comparing each weight alone rather than summing them. For weights 30 and
+     * 70, a draw of 45 skips the first slot and takes the second. When the draw takes no slot, as
+     * a draw of 80 does there, or with isGrounp false, it picks uniformly among the untried slots.
+     * The chosen slot is then loaded through its SDK.
      */
     public final void loadFallback(String slotId, boolean isGrounp) {
+        // The failed slot id is recorded before the query, so the query leaves it out and no slot
+        // is loaded twice in one chain.
+        if (slotId != null && slotId.length() > 0 && !triedSlotIds.contains(slotId)) {
+            triedSlotIds.add(slotId);
+        }
+        List<AdPlacement> slotList = SlotManager.getInstance(activity).getSelectableSlotsExcluding(adId,triedSlotIds);
         AdPlacement nextSlot = null;
-        if (!isGrounp) {
-            // The failed slot id is recorded before the query, so the query can leave it out. The
-            // list is cleared only in show.
-            triedSlotIds.add(slotId);
-            List<AdPlacement> slotList = SlotManager.getInstance(activity).getSelectableSlotsExcluding(adId,triedSlotIds);
-            if (slotList != null && slotList.size() > 0) nextSlot = slotList.get(new Random().nextInt(slotList.size()));
-        } else {
-            List<AdPlacement> slotList = SlotManager.getInstance(activity).getSelectableSlots(adId);
-            if (slotList != null && slotList.size() > 0) {
-                // Each call creates a new Random, so draws are independent between passes.
-                int random = new Random().nextInt(100);
-                LYLog.d(TAG,"random: "+random);
+        if (slotList != null && slotList.size() > 0) {
+            // Each call creates a new Random, so draws are independent between passes.
+            Random random = new Random();
+            if (isGrounp) {
+                int draw = random.nextInt(100);
+                LYLog.d(TAG,"random: "+draw);
                 for (AdPlacement slot : slotList) {
-                    if (random < slot.weight) {
+                    if (draw < slot.weight) {
                         nextSlot = slot;
                         break;
                     }
                 }
             }
-        }
-
-        // Reached when the slot list is null or empty, when no weight exceeds the draw, or when
-        // every slot has already been tried.
+            if (nextSlot == null) nextSlot = slotList.get(random.nextInt(slotList.size()));
+        }
+
+        // Reached only when the slot list is null or empty, that is when every slot has already
+        // been tried.
         if (nextSlot == null) {
             LYLog.v(TAG,"onAdFailed");
             if (listener != null) listener.onAdFailed("没有合适的广告位了");
             return;
         }
         LYLog.d(TAG,"platform="+nextSlot.platform+"|id="+nextSlot.slotId);
-
-        // Passes the picked slot back to handleLoadFail with isGrow false, so the next pass adds
-        // its slot id to triedSlotIds and picks among the rest. The chain ends when no slot is
-        // left or the activity has finished.
-        handleLoadFail(nextSlot.platform, nextSlot.slotId, "未支持的广告位", false);
+        loadSlot(nextSlot);
+    }
+
+    /**
+     * Loads a slot picked by loadFallback through the SDK its platform names. A failed load comes
+     * back through handleLoadFail with isGrow false. A slot whose platform neither SDK handles is
+     * reported the same way at once, so the chain moves on to the next untried slot. The chain
+     * ends when a load succeeds, no slot is left or the activity has finished.
+     */
+    private void loadSlot(AdPlacement slot) {
+        if (PLATFORM_GROMORE.equalsIgnoreCase(slot.platform)) {
+            loadGromore(slot.slotId, false, true);
+        } else if (PLATFORM_TOBID.equalsIgnoreCase(slot.platform)) {
+            loadTobid(slot.slotId, false, true);
+        } else {
+            handleLoadFail(slot.platform, slot.slotId, "未支持的广告位", false);
+        }
     }
 
 }
